The voyage list adapter repeats the same row-filling code for the last row and for every other row. The port name and the five formatted times are set twice, line for line. Inflating the row view is also repeated in both branches, and the only difference is the layout resource. Any new field or formatting change has to be made in two places, and a slip in one of them would quietly make the last row differ. The rows should keep looking and behaving exactly as they do now, with one path for filling them.

Today `getView` switches on the view type twice. The first switch runs only when `convertView` is null. It inflates either `adapter_shipdy_shipvoyagedetail_nolineenditem` for `TYPE_1` or `adapter_shipdy_shipvoyagedetail_item` for `TYPE_2`. It then builds a `ViewHolder`, stores it as the tag and falls through to `AutoUtils.auto(convertView)`. The second switch runs for every row. In both of its cases it sets `portname` from `getSTART_PORT_NAM()` and sets the other five TextViews from `DateUtils.fortmatDateNoDay` applied to the ETA, arrival, ETD, leaving-port and to-berth times.

The problem is plain duplication. The second switch has two cases that are character-for-character identical. The comment above it already admits that the two types differ only in the layout. The first switch repeats three of its four lines per case, and the one line that differs is the resource id passed to `inflate`. Someone adding a seventh field, or changing the date format for one column, could easily update one case and miss the other. Because `TYPE_1` is only ever the final row, such a mismatch would be easy to overlook when looking at the screen.

I want to keep the view type mechanism itself. `getItemViewType` and `getViewTypeCount` are exactly what let the ListView recycle a last-row view only for another last row. The header comment and the javadoc on the constants explain this. The different end-of-list layout is the reason the adapter has types at all, so it stays. Only the code downstream of the type decision changes.

For inflation, the one decision that depends on the type is which layout to use. I put that decision in a small private method that maps a type to a layout resource id. `TYPE_1` maps to the nolineenditem layout, and anything else maps to the regular item layout. The null-`convertView` branch then inflates `getLayoutId(type)` once, builds the holder, sets the tag and calls `AutoUtils.auto`, in the same order as before. A ternary inline in `getView` would also work. A named method keeps the long resource names out of the inflate line, though, and gives the mapping one obvious home if a third row style ever appears.

For binding, I move the six `setText` calls into a `bind(ShipDyShipNameVoyageBean bean)` method on the `ViewHolder`. The second switch then collapses to one call. I considered a private helper on the adapter that takes the holder and the bean. Putting it on the holder is tidier, because the holder already owns those six fields and the ButterKnife annotations that fill them. The nested class is static, but it needs nothing from the adapter instance. The bean class and `DateUtils` are already imported in this file, so no new import is needed.

Two examples show that behaviour does not change. Take a list of three beans. Position 2 equals `getCount() - 1`, so it is `TYPE_1`. With a null `convertView` it currently inflates the nolineenditem layout and then runs the `TYPE_1` case of the binding switch. With the new code, `getLayoutId(TYPE_1)` returns the same nolineenditem resource, and `bind` performs the same six `setText` calls with the same getters and the same formatter. Position 0 is `TYPE_2`. It currently inflates the item layout and runs the `TYPE_2` case. Afterwards it inflates the item layout through the fallback branch of `getLayoutId` and runs the same `bind`.

Recycling does not change either. When `convertView` is non-null, the code still reads the holder from the tag. Only the binding step changes, and it is the same for both types. The existing comment about recycled views coming from rows of the same type remains true, since nothing about `getItemViewType` changes. The same goes for the comment about the cast in `getItem`, which is untouched.

The one behavioural corner is the `default` branches. In the inflate switch, an unknown type would have left `convertView` null, and `AutoUtils.auto` or the later `return` would have produced a crash or a null row. In the binding switch, an unknown type would have skipped binding. Neither branch is reachable, because `getItemViewType` only ever returns `TYPE_1` or `TYPE_2`, and those are 0 and 1, within the count of 2. After the refactor, any type other than `TYPE_1` gets the regular layout and is bound normally. That is a safer outcome for a case that cannot currently happen, and it is not visible to the activity that creates this adapter.

A single-item list is worth checking explicitly. There, position 0 is `getCount() - 1`, so the only row is `TYPE_1`. It gets the nolineenditem layout and the full binding, as it does today. An empty list never calls `getView`, so it is unaffected.

Nothing outside the file needs to change. The activity only constructs the adapter with its context and holds a reference to it. The constructor, the public overrides and the constant names all stay as they are. `ViewHolder` is a package-private static class, so giving it a new package-private method is safe. The ButterKnife binding in its constructor is untouched, so the generated binder still fills the same six annotated fields before `bind` reads them.

The file header currently says that both types fill the same six fields. That is still true, but I reword the last sentence to say that they share one inflate path and one binding routine. That way the comment describes the new structure rather than the duplication. I also replace the comment above the old binding switch, because after the refactor there are no two cases for it to describe.

A test should pin down the mapping and the binding separately. For a list of, say, four beans with distinct port names and times, `getView` at positions 0 to 2 should return views inflated from the item layout, and position 3 should use the nolineenditem layout. Every position's six TextViews should show the bean's port name and the `fortmatDateNoDay` output of its five times. A second case should pass back a recycled view of each type and check that the text is rebound from the new bean rather than left over from the old one.

@@ -2,7 +2,8 @@
  * Shows one row per ShipDyShipNameVoyageBean port call, with the port name and five formatted
  * times: ETA, arrival, ETD, leaving port and to berth. The last row uses its own layout, and two
  * view types make the list recycle only rows of matching layout. The ViewHolder fields are filled
- * by ButterKnife through the generated binder. Both types then fill the same six fields.
+ * by ButterKnife through the generated binder. Both types share one inflate path and one binding
+ * routine; only the inflated layout differs.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
@@ -50,6 +51,17 @@
         return VIEW_TYPE_COUTN;
     }
 
+    /**
+     * Returns the row layout for the given view type: TYPE_1 (the last row) uses the nolineenditem
+     * layout, every other row the regular item layout.
+     */
+    private int getLayoutId(int type) {
+        if (type == TYPE_1) {
+            return R.layout.adapter_shipdy_shipvoyagedetail_nolineenditem;
+        }
+        return R.layout.adapter_shipdy_shipvoyagedetail_item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -60,46 +72,15 @@
         // A recycled convertView always comes from a row of the same view type, so its tag holds a
         // ViewHolder for the matching layout.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_1:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shipdy_shipvoyagedetail_nolineenditem, parent, false);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    break;
-                case TYPE_2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shipdy_shipvoyagedetail_item, parent, false);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    break;
-                default:
-                    break;
-            }
+            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(type), parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
             AutoUtils.auto(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both cases bind the same six fields the same way; the two types differ only in the
-        // layout inflated above.
-        switch (type) {
-            case TYPE_1:
-                viewHolder.portname.setText(bean.getSTART_PORT_NAM());
-                viewHolder.etatime.setText(DateUtils.fortmatDateNoDay(bean.getETA_TIM()));
-                viewHolder.arrivtime.setText(DateUtils.fortmatDateNoDay(bean.getARRIV_TIM()));
-                viewHolder.etdtime.setText(DateUtils.fortmatDateNoDay(bean.getETD_TIM()));
-                viewHolder.leavporttime.setText(DateUtils.fortmatDateNoDay(bean.getLEAV_PORT_TIM()));
-                viewHolder.tobeathtime.setText(DateUtils.fortmatDateNoDay(bean.getTO_BERTH_TIM()));
-                break;
-            case TYPE_2:
-                viewHolder.portname.setText(bean.getSTART_PORT_NAM());
-                viewHolder.etatime.setText(DateUtils.fortmatDateNoDay(bean.getETA_TIM()));
-                viewHolder.arrivtime.setText(DateUtils.fortmatDateNoDay(bean.getARRIV_TIM()));
-                viewHolder.etdtime.setText(DateUtils.fortmatDateNoDay(bean.getETD_TIM()));
-                viewHolder.leavporttime.setText(DateUtils.fortmatDateNoDay(bean.getLEAV_PORT_TIM()));
-                viewHolder.tobeathtime.setText(DateUtils.fortmatDateNoDay(bean.getTO_BERTH_TIM()));
-                break;
-            default:
-                break;
-        }
+        // The two types differ only in the layout inflated above, so every row binds the same way.
+        viewHolder.bind(bean);
         return convertView;
     }
 
@@ -124,5 +105,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the port name and the five formatted times of one port call.
+         */
+        void bind(ShipDyShipNameVoyageBean bean) {
+            portname.setText(bean.getSTART_PORT_NAM());
+            etatime.setText(DateUtils.fortmatDateNoDay(bean.getETA_TIM()));
+            arrivtime.setText(DateUtils.fortmatDateNoDay(bean.getARRIV_TIM()));
+            etdtime.setText(DateUtils.fortmatDateNoDay(bean.getETD_TIM()));
+            leavporttime.setText(DateUtils.fortmatDateNoDay(bean.getLEAV_PORT_TIM()));
+            tobeathtime.setText(DateUtils.fortmatDateNoDay(bean.getTO_BERTH_TIM()));
+        }
     }
 }
